The label's render method spells out the same rule for when it may skip once for each of its six variants, and only the first copy explains it. The entry point then branches over the variants again, although every branch does the same thing. Anyone adjusting the skip rule or adding a label has to keep all these copies in step, and a missed one would make a single label behave differently. The rule and the forwarding should each be stated once and hold for every variant. What each variant shows, its action code and when it skips must stay as they are.

I start with what render does today. It reads variant and navigator into locals and switches on variant, and every arm from 0 to 4, as well as the default, opens with the same test: if changed & 0xB equals 2, cast the composer to ComposerImpl, ask getSkipping, and on true call skipToGroupEnd and return. Only after that does an arm get to its own work, which is one call with its own string and its own NavigationAction code.

I compare the six tests closely, because a small difference between them would change the whole plan. The mask is 0xB everywhere, the compared value is 2 everywhere, the cast is the same, and the body ends in a plain return each time. Nothing in the test refers to variant or navigator. So the rule belongs to render as a whole and not to any label, and its position inside the arms is only repetition.

The repetition has a real cost. The comment that explains the rule, including the point that a caller passing 0 always gets a full render, stands only in variant 0. Someone reading variant 3 or the default finds the bare bit test without a reason for it. Someone who changes the mask has to find six places, and if one is missed the code still compiles, while one label starts to skip under other conditions than its neighbours. That sort of slip is hard to notice on a screen.

The second repetition is in invoke. It switches on variant as well, yet all six arms cast the first argument to Composer, unbox the second through Number, call render and return the same Unit. The comment above the switch admits as much. Since render does the choosing itself, this switch decides nothing, but a new variant invites its author to add an arm there too.

My plan is to put the test at the top of render, before the switch, and let each arm begin directly with its label. The explanation moves along with it and is worded for every variant instead of sitting in the first one. In invoke, one call to render followed by returning kotlin.Unit.INSTANCE takes the place of the switch.

I consider placing the skip test in invoke, since that would also give a single copy. I decide against it because render is public and takes changed itself. Anything that calls render directly today gets the skip rule, and it would lose it if the test lived only in the entry point. Whether such callers exist I would have to check, but keeping the rule in render makes the question irrelevant.

I also consider a small private method that answers whether to skip, called from each arm. It would remove the duplicated mask but still leave six calls and six early returns, so a new arm could still forget its own. With the test ahead of the switch, a new variant gets the rule without its author doing anything, and that is the property I want.

Turning the labels into a table of string and code is another idea that the switch suggests. I leave that alone. The arms do not all call the same function: variants 0 and 3 go to wl.z_2.i and the others to com.bumptech.glide.c_2.p, with different argument lists. A table would need a further flag to tell them apart, and the arms read well enough once the noise in front of them is gone. The existing comments on the individual labels also remain true as they stand.

One detail needs care, which is the cast to ComposerImpl. At present it happens only once the bit test has passed, so a composer of another type is not cast when changed does not allow a skip. I keep the cast inside the condition. Lifting it out to make the code look flatter would add a possible ClassCastException to calls that have none today.

To check the behaviour I take variant 3 with changed equal to 2 and a composer that reports skipping. Under the present lines the switch goes to case 3, 2 & 0xB gives 2, skipToGroupEnd runs and render returns without reaching the label. Under the new lines the same test passes before the switch, skipToGroupEnd runs once and render returns. If the composer does not report skipping, both forms carry on to the themes label with code 20. The order in which the fields are read relative to the test has no effect, since variant and navigator are both final.

A second example is changed equal to 6 for variant 1. The mask drops the bit worth 4, so 6 & 0xB is again 2 and the call may skip, both now and afterwards. With changed equal to 0 the result is 0, the composer is never asked, and the podcasts label with code 15 is drawn. A variant outside 0 to 4, such as 5, lands in the default today and has the same test there, so it too sees no difference when the test runs first.

For invoke the result is likewise the same. An instance with variant 4 that receives a composer and a boxed 2 calls render with 2 and returns Unit in both forms. A wrong argument type still fails in the same casts, and a null second argument still fails at intValue. Callers should notice nothing: the signatures of render and invoke are untouched, and so are the strings, the action codes and the numeric arguments of the label calls.

A test should go through the variants 0 to 4 and one higher value and pin two things for each. When changed is 2 and the composer is skipping, no label is emitted; when changed is 0, the label is emitted even if the composer would allow a skip. It should enter through invoke, so that the forwarding is covered as well, and check that the returned value is Unit. Because of the cast to ComposerImpl, the skipping half probably needs a real composition and not a simple fake composer.

@@ -27,79 +27,44 @@
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
+        // Every variant skips by the same rule: only when changed & 0xB equals 2 and the composer
+        // reports skipping, so a caller passing 0 always gets a full render.
+        if ((changed & 0xB) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         int variant = this.variant;
         Navigator navigator = this.navigator;
         switch (variant) {
             case 0:
-                // Skips only when changed & 0xB equals 2 and the composer reports skipping, so a
-                // caller passing 0 always gets a full render.
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The string is resolved through the composer on each render, so it follows the
                 // current resources.
                 wl.z_2.i(dp.i_2.u(R.string.my_dlf_podcasts, composer), new NavigationAction(navigator, 14), null, composer, 0, 4);
                 return;
             case 1:
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The same string as variant 0 goes to c_2.p instead, with action code 15 and the
                 // flags 6 and 44.
                 com.bumptech.glide.c_2.p(true, dp.i_2.u(R.string.my_dlf_podcasts, composer), false, null, new NavigationAction(navigator, 15),
                         null, composer, 6, 44);
                 return;
             case 2:
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The label for subscribed podcasts uses action code 19.
                 com.bumptech.glide.c_2.p(true, dp.i_2.u(R.string.my_podcasts_tab_subscribed_podcasts, composer), false, null,
                         new NavigationAction(navigator, 19), null, composer, 6, 44);
                 return;
             case 3:
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 3 uses the themes string with z_2.i and code 20, mirroring variant 0.
                 wl.z_2.i(dp.i_2.u(R.string.my_dlf_themes, composer), new NavigationAction(navigator, 20), null, composer, 0, 4);
                 return;
             case 4:
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 4 mirrors variant 1 for themes, with code 21.
                 com.bumptech.glide.c_2.p(true, dp.i_2.u(R.string.my_dlf_themes, composer), false, null, new NavigationAction(navigator, 21),
                         null, composer, 6, 44);
                 return;
             default:
-                if ((changed & 0xB) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Every variant above 4 falls through to this label with code 25.
                 com.bumptech.glide.c_2.p(true, dp.i_2.u(R.string.my_themes_tab_subscribed_themes, composer), false, null,
                         new NavigationAction(navigator, 25), null, composer, 6, 44);
@@ -109,27 +74,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All six cases forward to render with the same casts.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // render picks the label by variant itself, so every variant is forwarded alike.
+        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
